Picking an origin before any destination is chosen draws the start pin, but the camera never moves to it. The origin can sit far off screen, and the user has no sign that the pick worked. The bounds fitting only works when both points exist. When the origin and the destination are the same spot, the "fit both points" move collapses onto a single point. The camera should always bring the newly picked origin into view. It should fit both points when a distinct destination is stored, and otherwise centre on the origin at a sensible street-level zoom.

After a successful place lookup, the callback stores the place's coordinates in activity.originLatLng. It starts directions if a destination exists, clears the map and redraws the markers. Then it enters a try block that builds a LatLngBounds from activity.destinationLatLng and activity.originLatLng and animates the camera to it with 200 pixels of padding. Any exception in that block is caught and only printed.

The weakness is that the camera step assumes a destination is always present. The code above it does not: the directions request and the destination marker are both guarded by destinationLatLng != null. The bounds builder gets no such guard. When the user picks an origin first, builder.include(activity.destinationLatLng) is handed null. The builder reads the point's latitude and longitude, so that throws a NullPointerException. The catch swallows it, and the camera stays where it was.

Take an origin at (10, 20) with no destination yet. Today the pin_start marker lands at (10, 20), the include call throws, a stack trace is printed, and the viewport does not change. If the user was looking at another city, the new marker is off screen and nothing shows that the pick took effect. With the change, the same input animates the camera to centre on (10, 20) at a fixed zoom, so the marker comes into view at once.

A quieter case is an origin picked at exactly the stored destination. The builder then produces bounds whose corners coincide. Fitting a zero-sized box probably zooms in as far as the map allows, which is not a useful view of a start pin. I treat "same point" like "no destination": centre on the origin at the chosen zoom. The normal case keeps its current values. For an origin at (10, 20) and a destination at (12, 25), the bounds still run from (10, 20) to (12, 25), and the camera still fits them with 200 pixels of padding.

To keep onPlaceResult readable, I move the camera logic into a private helper that takes the origin and destination as arguments. It chooses between centring and fitting. The call site then reads as one statement after the markers are drawn, in the same position the try block holds now. The order stays as it is: directions request, clear, origin marker, optional destination marker, log line, camera move, release. The helper is private, and the class's package-private constructor and onResult entry point do not change. The activity constructs this callback with only itself as argument, so nothing outside needs to change.

I considered guarding only the include call, including the destination when it is non-null and the origin always. A builder with one point still yields degenerate bounds, though, so that would just swap the silent failure for a maximal zoom. Branching on the number of distinct points is the direct fix. newLatLngZoom is on CameraUpdateFactory, which the file already imports, so no new dependency is needed.

The zoom level and the padding become named constants on the class. The 200-pixel padding was a bare literal with an explanatory comment. With a second camera value beside it, naming both makes it clear which number belongs to which branch, and the padding value itself stays 200. I pick 15 for the origin-only zoom, which is roughly street level and a reasonable default for a start point.

The try/catch stays around the whole helper body. newLatLngBounds with padding can still throw if the map has not been laid out yet, and the existing comment's point still holds: a failed camera move loses only the camera move, never the markers. I reword that comment slightly because it now covers both kinds of camera update.

The helper returns early if the origin is null. In this flow the origin was just set from place.getLatLng(), so that should not happen. It keeps the helper honest about its inputs, though, and mirrors the existing null check on originLatLng in the directions condition.

Two comments become false and must be mended. The file header says the callback "fits the camera to both points", which now describes only one branch. The class Javadoc says the flow matches NavigationStopPlaceCallback with roles swapped. That is now untrue for the camera step, so I add a sentence noting that this callback centres on the origin when no distinct destination exists. The sibling callback probably has the same weakness mirrored. I leave it for its own change rather than touching another file here.

A test should pin down three cases. With no destination, the camera update must be a centre-and-zoom on the origin, not a bounds fit, and no exception should be printed. With the destination equal to the origin, the same centre-and-zoom is expected. With distinct points such as (10, 20) and (12, 25), the update must be a bounds fit covering both with 200 pixels of padding, as before. A check that the markers and the release still happen in each case guards against the restructure disturbing the rest of the flow.

Callers see no difference in what they pass or in the callback's signature. The only visible change is the camera now centring on the origin in the two situations where it stayed put or collapsed onto a single point.

@@ -1,8 +1,9 @@
 /*
  * Receives the place-details result for a picked place and makes it the origin. It requests
  * directions if a destination is already stored, redraws the origin and destination markers on a
- * cleared map, and fits the camera to both points. A failed status is only logged and leaves the
- * stored origin as it was.
+ * cleared map, and fits the camera to both points. When no destination is stored yet, or it sits
+ * at the same spot as the origin, the camera centres on the origin instead. A failed status is
+ * only logged and leaves the stored origin as it was.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.Activities;
 
@@ -21,9 +22,16 @@
 
 /**
  * Same flow as NavigationStopPlaceCallback with the roles swapped: this one writes originLatLng
- * and draws the origin with pin_start.
+ * and draws the origin with pin_start. Unlike a plain bounds fit, the camera step here also copes
+ * with an origin picked before any destination.
  */
 class NavigationSecondPlaceCallback implements ResultCallback {
+
+    // Street-level zoom used when only the origin can be shown.
+    static final float ORIGIN_ONLY_ZOOM = 15f;
+
+    // Padding in pixels kept between the route bounds and the map edges.
+    static final int ROUTE_BOUNDS_PADDING = 200;
 
     final NavigationActivity activity;
 
@@ -90,23 +98,9 @@
             }
 
             Log.i("Gps", "Place details received: " + place.getAddress());
-            try {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // Worked example: an origin at (10, 20) and a destination at (12, 25) give bounds
-                // from (10, 20) to (12, 25). The camera then fits that box.
-                builder.include(activity.destinationLatLng);
 
-                builder.include(activity.originLatLng);
-
-                LatLngBounds bounds = builder.build();
-                // 200 is the padding in pixels kept between the bounds and the map edges.
-                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-
-            } catch (Exception e) {
-                // If building the bounds or the camera update throws, only the camera move is
-                // lost; the markers above are already on the map.
-                e.printStackTrace();
-            }
+            // The camera must show the new origin even when no destination has been picked yet.
+            moveCameraToOrigin(activity.originLatLng, activity.destinationLatLng);
 
             // Called on the success path as on the error path, so each result reaches places.release()
             // once.
@@ -115,4 +109,40 @@
         }
     }
 
+    /**
+     * Moves the camera for a freshly picked origin. With a distinct destination stored, the camera
+     * fits both points; with none, or with both points at the same spot, it centres on the origin
+     * so the new marker is always brought into view.
+     */
+    private void moveCameraToOrigin(final LatLng origin, final LatLng dest) {
+        if (origin == null) {
+            return;
+        }
+        try {
+            if ((dest == null) || origin.equals(dest)) {
+                // A single point gives no box worth fitting, so the origin is centred at a
+                // street-level zoom instead.
+                activity.googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(origin, ORIGIN_ONLY_ZOOM));
+                return;
+            }
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Worked example: an origin at (10, 20) and a destination at (12, 25) give bounds
+            // from (10, 20) to (12, 25). The camera then fits that box.
+            builder.include(dest);
+
+            builder.include(origin);
+
+            LatLngBounds bounds = builder.build();
+            activity.googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING));
+
+        } catch (Exception e) {
+            // If building the bounds or a camera update throws, only the camera move is lost;
+            // the markers are already on the map.
+            e.printStackTrace();
+        }
+    }
+
 }
